Upgrading the app's database schema wipes every local table, and that includes the queue of POST calls that have not reached the server yet. A user who goes offline, does something that gets queued, and then installs an update loses that action without any sign. Queued calls should survive a version upgrade in their original order, while every other table is still rebuilt from scratch.

A second problem makes schema changes error-prone. The tables are listed twice, once for creation and once for dropping. If the two lists drift apart, an upgrade can fail or keep a stale table.

Today onUpgrade treats every table the same way. It runs one DROP TABLE IF EXISTS per table name and then calls onCreate, which runs one execSQL per schema string. oldVersion and newVersion are ignored. Every upgrade path therefore ends with all tables empty, and the javadoc says plainly that this covers pending_post_calls and cached_data.

For most tables that is harmless. Lectures, quizzes, articles, batches and cached responses are copies of server data, and the app downloads them again. pending_post_calls is different. The app knows that ConnectionHelper inserts url and parameters pairs into it when a call cannot be made right away, so its rows exist only on the device. Dropping them throws away user actions the server has never seen. That makes it the one table whose loss on upgrade is real data loss and not just a re-download.

The way the schema is wired makes this harder to fix safely. The set of tables is written out twice, as fifty execSQL calls in onCreate and fifty DROP statements in onUpgrade. The comment on server_batch_list already tells the next maintainer to touch three places to add a table. The comment inside onUpgrade warns that a missing DROP makes the following onCreate hit an existing table and roll the upgrade back. One list has already drifted in spelling: the drop names followed_Exams while the create makes followed_exams. That works only because SQLite compares table names without case. Any change to upgrade behaviour would be one more thing the two lists must agree on.

So I am doing two things together. I am replacing the two hand-kept lists with one static array, TABLES, that pairs each table name with its CREATE string in the current creation order. onCreate runs table[1] for every entry, and onUpgrade drops table[0] for every entry before calling onCreate. Adding a table then means writing its string and adding one array entry, and a table can no longer be created without also being dropped. I spell the followed table's name in lower case in the array because that is what the CREATE string says. The drop still hits the same table.

I also considered real per-version migrations that switch on oldVersion. The file holds no record of what the schema looked like at older versions, so I have no base to write ALTER TABLE steps from. Writing them would mean guessing at versions 1 through 8. Preserving only the queue needs no knowledge of the old schema beyond the two columns I read, so that is the scope I take. Every other table keeps the present drop-and-rebuild behaviour, and the schema strings themselves do not change, so no stored format changes and DATABASE_VERSION stays at 9.

To preserve the queue, onUpgrade first reads every url and parameters pair out of pending_post_calls into a list of ContentValues. Then it runs the drops and onCreate as before. Then it inserts each ContentValues back into the new pending_post_calls with db.insert. id is left out of the values, and id is INTEGER PRIMARY KEY and so an alias of rowid, so each reinserted row gets a fresh id. I read in rowid order, so the new ids rise in the same order the calls were queued. I read only url and parameters and not id, because nothing in the new table can clash with fresh ids.

The old file may not match the current layout. It may come from a version that had no pending_post_calls table, or one whose table lacked url or parameters. Before querying, a small helper runs PRAGMA table_info on the table and collects the lower-cased column names. PRAGMA table_info returns no rows for a missing table, so both cases come back false and the read returns an empty list. The upgrade then behaves exactly as it does today. I order by rowid and not by id, since rowid exists on any ordinary table even if an older layout named its key differently. I read values with getString, which returns text for whatever type SQLite stored other than a blob. A null parameters value goes back in as null.

The framework runs onUpgrade inside one transaction, so the read, the drops, the rebuild and the reinserts all commit or roll back together. If something throws partway through, the old file stays as it was, queue included, and no version is recorded. I use insert and not insertOrThrow for the write-back. With id null and no other constraint on the table, an insert failure is not expected, and insert matches the plain insert ConnectionHelper already uses.

Here is one example. A file at version 8 holds pending_post_calls rows with id 3 for url A and id 7 for url B, and it is opened with version 9. Today onUpgrade(db, 8, 9) drops the table, onCreate makes it empty, and both calls are gone. With the new lines the read returns A then B. The rebuild leaves the table empty, and the write-back stores A with id 1 and B with id 2. The flushing code, which probably reads the table in id order, sends them in the original order. A second example is a file old enough to have no pending_post_calls at all. Today the DROP IF EXISTS skips it and onCreate creates it. With the new lines the column check finds nothing, the list is empty, and the result is the same empty table.

Several comments now say false things and need mending. The class header says local data does not survive a version change. The DATABASE_VERSION comment says an 8 to 9 open wipes every table. The pending_post_calls comment should note that its rows survive upgrades. The onUpgrade javadoc lists pending_post_calls among the lost tables. The server_batch_list comment describes the three-place procedure for adding a table. The comment about the two mirrored quiz tables moves from onCreate into the array next to their entries. The onCreate javadoc still holds as written: onUpgrade still drops everything before calling it, and no statement uses IF NOT EXISTS.

The new code needs ContentValues, Cursor, ArrayList, HashSet, List, Locale and Set, so those imports are added. ContentValues is the same class the app's callers already pass to insert on this database. Locale.US keeps the lower-casing of column names stable whatever the device locale. I name the queue table once, in a PENDING_POST_CALLS constant. The array entry, the read and the write-back all use it, so the three cannot disagree.

Nothing that callers touch changes. initInstance and getInstance still build a helper, open it writable and cache the handle in databaseInstance under the same name, which the test support code reaches by reflection. Creation order matches today's onCreate order entry for entry, so a fresh install produces the same schema.

A test should pin down the following. Create a helper database at an older version with a pending_post_calls table holding two rows with gaps in their ids, plus a row in some other table such as cached_data. Open it at the current version. Check that pending_post_calls has exactly the two url and parameters pairs in their old order with ids 1 and 2, and that cached_data is empty. A second case should start from a file with no pending_post_calls table and check that the upgrade succeeds and leaves it empty. A third should check that the number of tables in sqlite_master after onCreate equals the number of entries in TABLES.

@@ -2,16 +2,25 @@
  * Opens and defines the app's single local SQLite database. initInstance or getInstance builds a
  * helper through the private constructor, asks it for a writable database, and keeps that handle
  * in a static field that later calls return unchanged. The first open on a device runs onCreate,
- * which issues one CREATE TABLE per schema string. When the stored version is below
- * DATABASE_VERSION, onUpgrade drops every table by name and rebuilds them through onCreate, so
- * local data does not survive a version change. The schema strings are read only by onCreate, so a
+ * which issues one CREATE TABLE per entry of TABLES. When the stored version is below
+ * DATABASE_VERSION, onUpgrade drops every table named in TABLES and rebuilds them through
+ * onCreate, so local data does not survive a version change, except the queued POST calls in
+ * pending_post_calls, which are carried over. The schema strings are read only by onCreate, so a
  * schema edit reaches existing installs only after a version bump.
  */
 package com.dravaza.csat.apputils;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every schema detail lives in this class. Because the constructor is private, callers outside it
@@ -23,7 +32,8 @@
     /**
      * The framework compares this with the version stored in the database file on open. A larger
      * value here calls onUpgrade: a file at 8 opened with 9 runs onUpgrade(db, 8, 9) and wipes
-     * every table. A value lower than the stored one is not handled here, so the SQLiteOpenHelper
+     * every table except the queued rows of pending_post_calls, which are written back. A value
+     * lower than the stored one is not handled here, so the SQLiteOpenHelper
      * default onDowngrade applies, which throws.
      */
     private static final int DATABASE_VERSION = 9;
@@ -76,7 +86,9 @@
     static final private String create_last_seen = "CREATE TABLE last_seen (id TEXT PRIMARY KEY, feed_id TEXT, last_seen NUMERIC )";
     /**
      * Same rowid-alias key as quizzes_details: each stored url and parameters pair gets its own id
-     * when id is null. Identical pairs can therefore be stored more than once.
+     * when id is null. Identical pairs can therefore be stored more than once. This is the only
+     * table whose rows survive onUpgrade: each url and parameters pair is reinserted in its old
+     * order and receives a new id.
      */
     static final private String create_pending_post_calls = "CREATE TABLE pending_post_calls (id INTEGER PRIMARY KEY, url TEXT, parameters TEXT )";
     static final private String create_unfollow_topics = "CREATE TABLE unfollowed_topics (feed_id TEXT PRIMARY KEY, time TEXT )";
@@ -153,10 +165,75 @@
     static final private String blog_practice_questions = "CREATE TABLE blog_practice_questions (id NUMERIC PRIMARY KEY, question_id TEXT, section_id TEXT, topic_id TEXT, topic_name TEXT, language TEXT, direction TEXT, question TEXT, option_a TEXT, option_b TEXT, option_c TEXT, option_d TEXT, option_e TEXT, answer TEXT, description TEXT, difficulty TEXT,time_spent NUMERIC, attempted NUMERIC, is_favourite NUMERIC, my_answer TEXT )";
     static final private String ad_table = "CREATE TABLE ad_table( id INTEGER PRIMARY KEY, title TEXT, detail TEXT, image_url TEXT, action TEXT, url TEXT, priority INTEGER, deleted INTEGER)";
     /**
-     * To add a table, put its string here, add a matching execSQL in onCreate and a matching DROP
-     * in onUpgrade, and raise DATABASE_VERSION so existing installs run the upgrade.
+     * To add a table, put its string here, add a matching entry to TABLES, and raise
+     * DATABASE_VERSION so existing installs run the upgrade.
      */
     static final private String server_batch_list = "CREATE TABLE server_batch_list (batch_id TEXT PRIMARY KEY, batch_name TEXT, is_delete NUMERIC, priority NUMERIC, premium_batch_id TEXT)";
+
+    /**
+     * Name of the queue of POST calls still waiting to be sent. onUpgrade keeps its rows.
+     */
+    static final private String PENDING_POST_CALLS = "pending_post_calls";
+
+    /**
+     * Every table in creation order, as table name and CREATE statement. onCreate runs the
+     * statements in this order and onUpgrade drops each name before calling onCreate, so a table
+     * listed here is always both created and dropped.
+     */
+    static final private String[][] TABLES = {
+            {"raw_topics", create_raw_topic_table},
+            {"lectures", create_lectures},
+            {"articles_details", create_articles},
+            {"quizzes_details", create_quizes},
+            {"articles_list_temp", create_articles_list},
+            {"quizzes_list", create_quizes_list},
+            {"batches_list", create_batches_list},
+            {"coaching_weekly_quiz", create_coaching_weekly_quiz},
+            {"weekly_quiz_question", weekly_quiz_question},
+            {"my_notifications", create_my_notifications_table},
+            {"last_sync", create_last_sync_table},
+            {"current_affairs_list", create_current_affairs_list},
+            {"current_affairs_question", current_affairs_question},
+            {"last_seen", create_last_seen},
+            {PENDING_POST_CALLS, create_pending_post_calls},
+            {"unfollowed_topics", create_unfollow_topics},
+            {"courses", create_courses_table},
+            {"all_message", create_message_table},
+            {"monitors", create_monitor_table},
+            {"messages", create_messages},
+            {"peoples", create_people_table},
+            {"saved_files", create_saved_files_table},
+            {"saved_feeds", create_saved_feeds_table},
+            {"videos", create_videos},
+            {"video_article_id_table", create_video_topic_map},
+            {"saved_files_temp", create_saved_files_table_temp},
+            // These two tables mirror coaching_weekly_quiz and weekly_quiz_question, with keys
+            // owner_quiz_id and question_quiz_id in place of batch_quiz_id and id.
+            {"other_quizzes", other_quiz_table},
+            {"other_quiz_question", other_quiz_questions_table},
+            {"article_list_table", article_list_table},
+            {"educational_bank", educational_bank},
+            {"educational_bank_courses", educational_bank_courses},
+            {"education_qualification", education_qualification},
+            {"eligible_jobs", eligible_jobs},
+            {"overall_topics_analysis", overall_topics_analysis},
+            {"exam_topics_analysis", exam_topics_analysis},
+            {"followed_exams", followed_Exams},
+            {"exam_upcoming_event", exam_upcoming_event},
+            {"my_contacts", my_contacts},
+            {"current_affairs_pdf", current_affairs_pdf},
+            {"blog_articles_topics", blog_articles_topics},
+            {"blog_articles_details", blog_articles_details},
+            {"blog_english_practice", blog_english_practice},
+            {"cached_data", cached_data},
+            {"blog_recent_activity", blog_recent_activity},
+            {"daily_vocab_express", daily_vocab_express},
+            {"blog_practice_questions_section", blog_practice_questions_section},
+            {"blog_practice_questions_topic", blog_practice_questions_topic},
+            {"blog_practice_questions", blog_practice_questions},
+            {"ad_table", ad_table},
+            {"server_batch_list", server_batch_list}
+    };
 
     /**
      * Lazily opens the shared database. Calling it early moves the first-open work, including
@@ -198,126 +275,85 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(create_raw_topic_table);
-        db.execSQL(create_lectures);
-        db.execSQL(create_articles);
-        db.execSQL(create_quizes);
-        db.execSQL(create_articles_list);
-        db.execSQL(create_quizes_list);
-        db.execSQL(create_batches_list);
-        db.execSQL(create_coaching_weekly_quiz);
-        db.execSQL(weekly_quiz_question);
-        db.execSQL(create_my_notifications_table);
-        db.execSQL(create_last_sync_table);
-        db.execSQL(create_current_affairs_list);
-        db.execSQL(current_affairs_question);
-        db.execSQL(create_last_seen);
-        db.execSQL(create_pending_post_calls);
-        db.execSQL(create_unfollow_topics);
-        db.execSQL(create_courses_table);
-        db.execSQL(create_message_table);
-        db.execSQL(create_monitor_table);
-        db.execSQL(create_messages);
-        db.execSQL(create_people_table);
-        db.execSQL(create_saved_files_table);
-        db.execSQL(create_saved_feeds_table);
-        db.execSQL(create_videos);
-        db.execSQL(create_video_topic_map);
-        db.execSQL(create_saved_files_table_temp);
-        // These two tables mirror coaching_weekly_quiz and weekly_quiz_question, with keys
-        // owner_quiz_id and question_quiz_id in place of batch_quiz_id and id.
-        db.execSQL(other_quiz_table);
-        db.execSQL(other_quiz_questions_table);
-        db.execSQL(article_list_table);
-        db.execSQL(educational_bank);
-        db.execSQL(educational_bank_courses);
-        db.execSQL(education_qualification);
-        db.execSQL(eligible_jobs);
-        db.execSQL(overall_topics_analysis);
-        db.execSQL(exam_topics_analysis);
-        db.execSQL(followed_Exams);
-        db.execSQL(exam_upcoming_event);
-        db.execSQL(my_contacts);
-        db.execSQL(current_affairs_pdf);
-        db.execSQL(blog_articles_topics);
-        db.execSQL(blog_articles_details);
-        db.execSQL(blog_english_practice);
-        db.execSQL(cached_data);
-        db.execSQL(blog_recent_activity);
-        db.execSQL(daily_vocab_express);
-        db.execSQL(blog_practice_questions_section);
-        db.execSQL(blog_practice_questions_topic);
-        db.execSQL(blog_practice_questions);
-        db.execSQL(ad_table);
-        db.execSQL(server_batch_list);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     /**
      * Runs when DATABASE_VERSION is above the stored version. It ignores oldVersion and
-     * newVersion, so every path, whether from 1 or from 8, ends in the same empty schema. All rows
-     * are lost, including those in pending_post_calls and cached_data.
+     * newVersion, so every path, whether from 1 or from 8, ends in the same schema. All rows are
+     * lost, including those in cached_data, except the url and parameters of each queued
+     * pending_post_calls row, which are written back in their old order with fresh ids.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Queued POST calls have not reached the server yet, so they are read out before the drops
+        // and written back into the fresh table. Every other row is discarded.
+        List<ContentValues> pendingPostCalls = readPendingPostCalls(db);
+
         // Each DROP uses IF EXISTS, so an older file that never had a given table still upgrades
-        // without error. Every table created in onCreate must be dropped here; otherwise the
-        // onCreate that follows hits an existing table and the upgrade transaction rolls back.
-        db.execSQL("DROP TABLE IF EXISTS raw_topics");
-        db.execSQL("DROP TABLE IF EXISTS lectures");
-        db.execSQL("DROP TABLE IF EXISTS articles_details");
-        db.execSQL("DROP TABLE IF EXISTS quizzes_details");
-        db.execSQL("DROP TABLE IF EXISTS articles_list_temp");
-        db.execSQL("DROP TABLE IF EXISTS quizzes_list");
-        db.execSQL("DROP TABLE IF EXISTS batches_list");
-        db.execSQL("DROP TABLE IF EXISTS coaching_weekly_quiz");
-        db.execSQL("DROP TABLE IF EXISTS weekly_quiz_question");
-        db.execSQL("DROP TABLE IF EXISTS my_notifications");
-        db.execSQL("DROP TABLE IF EXISTS last_sync");
-        db.execSQL("DROP TABLE IF EXISTS current_affairs_list");
-        db.execSQL("DROP TABLE IF EXISTS current_affairs_question");
-        db.execSQL("DROP TABLE IF EXISTS last_seen");
-        db.execSQL("DROP TABLE IF EXISTS pending_post_calls");
-        db.execSQL("DROP TABLE IF EXISTS unfollowed_topics");
-        db.execSQL("DROP TABLE IF EXISTS courses");
-        db.execSQL("DROP TABLE IF EXISTS all_message");
-        db.execSQL("DROP TABLE IF EXISTS monitors");
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS peoples");
-        db.execSQL("DROP TABLE IF EXISTS saved_files");
-        db.execSQL("DROP TABLE IF EXISTS saved_feeds");
-        db.execSQL("DROP TABLE IF EXISTS videos");
-        db.execSQL("DROP TABLE IF EXISTS video_article_id_table");
-        db.execSQL("DROP TABLE IF EXISTS saved_files_temp");
-        db.execSQL("DROP TABLE IF EXISTS other_quizzes");
-        db.execSQL("DROP TABLE IF EXISTS other_quiz_question");
-        db.execSQL("DROP TABLE IF EXISTS article_list_table");
-        db.execSQL("DROP TABLE IF EXISTS educational_bank");
-        db.execSQL("DROP TABLE IF EXISTS educational_bank_courses");
-        db.execSQL("DROP TABLE IF EXISTS education_qualification");
-        db.execSQL("DROP TABLE IF EXISTS eligible_jobs");
-        db.execSQL("DROP TABLE IF EXISTS overall_topics_analysis");
-        db.execSQL("DROP TABLE IF EXISTS exam_topics_analysis");
-        // SQLite matches table names without regard to case, so this drops the followed_exams
-        // table that onCreate creates.
-        db.execSQL("DROP TABLE IF EXISTS followed_Exams");
-        db.execSQL("DROP TABLE IF EXISTS exam_upcoming_event");
-        db.execSQL("DROP TABLE IF EXISTS my_contacts");
-        db.execSQL("DROP TABLE IF EXISTS current_affairs_pdf");
-        db.execSQL("DROP TABLE IF EXISTS blog_articles_topics");
-        db.execSQL("DROP TABLE IF EXISTS blog_articles_details");
-        db.execSQL("DROP TABLE IF EXISTS blog_english_practice");
-        db.execSQL("DROP TABLE IF EXISTS cached_data");
-        db.execSQL("DROP TABLE IF EXISTS blog_recent_activity");
-        db.execSQL("DROP TABLE IF EXISTS daily_vocab_express");
-        db.execSQL("DROP TABLE IF EXISTS blog_practice_questions_section");
-        db.execSQL("DROP TABLE IF EXISTS blog_practice_questions_topic");
-        db.execSQL("DROP TABLE IF EXISTS blog_practice_questions");
-        db.execSQL("DROP TABLE IF EXISTS ad_table");
-        db.execSQL("DROP TABLE IF EXISTS server_batch_list");
+        // without error. The drops come from the same list that onCreate runs, so every table it
+        // creates is gone before it runs again.
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
 
         // Recreating after the drops gives the fresh schema. The framework records newVersion only
-        // once this returns without an exception.
+        // once this returns without an exception, and the reinserts share its transaction.
         onCreate(db);
+
+        for (ContentValues values : pendingPostCalls) {
+            db.insert(PENDING_POST_CALLS, null, values);
+        }
+    }
+
+    /**
+     * Reads every queued url and parameters pair from pending_post_calls in rowid order. An older
+     * file that lacks the table, or lacks either column, yields an empty list. id is left out so
+     * the reinserted rows get new ids in the same order.
+     */
+    private static List<ContentValues> readPendingPostCalls(SQLiteDatabase db) {
+        List<ContentValues> pending = new ArrayList<>();
+        if (!hasColumns(db, PENDING_POST_CALLS, "url", "parameters")) {
+            return pending;
+        }
+        Cursor cursor = db.query(PENDING_POST_CALLS, new String[]{"url", "parameters"},
+                null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("url", cursor.getString(0));
+                values.put("parameters", cursor.getString(1));
+                pending.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+
+    /**
+     * True when table exists and has every named column. PRAGMA table_info returns no rows for a
+     * missing table, so that case is false as well.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
